Once a user has denied the camera or storage permission with "don't ask again", the system no longer shows its prompt. Confirming our explanation dialog then only flashes the denial toast, and the user cannot recover. In that case the app's system settings page should open so the permission can be granted by hand.

Today `onRequestPermissionsResult` takes and clears the listener, removes the fragment if it is still added, and then re-checks the required permissions. If any is still missing, it shows `str_core_permission_denied` as a short toast and does nothing else. That works for an ordinary first denial. After "don't ask again", though, `requestPermissions` returns a denial straight away and no system dialog appears. Each time the user confirms our explanation dialog, they see the toast and nothing more. There is no path left inside the app to the permission, so every entry point that goes through this helper stops working for good.

The usual sign of this state is `shouldShowRequestPermissionRationale` returning false for a permission that was just denied. I check this inside the fragment, within the existing `isAdded()` block and before the removal is queued. The fragment method needs an attached host, and `commitAllowingStateLoss` runs later, so the fragment is still attached at that point. I only look at entries whose `grantResults` value is not `PERMISSION_GRANTED`. The loop is bounded by both `perms.length` and `grantResults.length`, because an interrupted request can return empty arrays. In that case nothing is flagged and the old toast-only behaviour stays. I considered a new failure callback on `OnResultListener` instead. It would not help the user recover, and it would touch every caller's anonymous class, so opening settings from inside the helper is the smaller and more useful step.

Take a first denial of CAMERA on API 29+. `grantResults` is {DENIED} and the rationale check is true. `permanentlyDenied` stays false, so only the toast shows, exactly as now. Now take a later request after "don't ask again". `grantResults` is again {DENIED}, but the rationale check is false. The toast still shows, and then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens with the package URI built from `context.getPackageName()`. On pre-Q devices with three permissions, one permanently denied entry is enough to open settings. The success path does not change, because it still depends only on `missingPermissions(context)` being empty.

The context here is the fragment's host Activity, so starting the settings activity needs no extra flags. The change needs three new imports: `Intent`, `Uri` and `Settings`. I also update the comment on the denial branch. A test should check two things: a plain first denial does not launch settings, and a denial whose rationale is false does.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,7 +166,15 @@
             // result arrives.
             OnResultListener callback = listener;
             listener = null;
+            // A denied permission with no rationale to show was denied with "don't ask again".
+            boolean permanentlyDenied = false;
             if (isAdded()) {
+                for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(perms[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
                 // The fragment removes itself once the result is in; isAdded skips this for a
                 // fragment that is already detached.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -175,8 +186,12 @@
                 if (callback != null) callback.onSuccess();
             } else {
                 // Any permission still missing, including a plain denial, shows a short toast
-                // instead of calling back.
+                // instead of calling back; a permanent denial also opens the app's settings page.
                 Toast.makeText(context, R.string.str_core_permission_denied, Toast.LENGTH_SHORT).show();
+                if (permanentlyDenied) {
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
+                }
             }
         }
     }
